Callers of the bitmap scanner cannot tell an image with no QR code from a scan that did not work. A missing bitmap, a recycled bitmap and an error from the scanner all arrive as the same "empty" outcome, and the exception is thrown away. A screen can then only say that no code was found, even when the picture never loaded. Let a callback learn that a scan failed, and why, separately from finding nothing. This should be optional: callbacks written against today's interface must keep compiling and still get the empty outcome for failures.

Two different situations collapse into one signal today. In scan, a bitmap that is null or recycled goes straight to callback.onEmpty(). In dispatchFailure, the error parameter is received and then ignored, and the callback again gets onEmpty(). The comment above that method admits as much: callers cannot tell a failed decode from an image with no QR code. The information exists at both points and is lost only because ScanCallback2 has no method that could carry it.

The distinction matters to whoever handles the outcome. "There is no code in this picture" calls for another picture, while "the picture could not be read" or "the scanner reported an error" calls for reloading, retrying or at least recording the cause. With a bare onEmpty() the first message is the only one a screen can show, and in the other cases it is wrong.

The natural place for the fix is the callback interface, since every outcome already reaches the caller through it. I add onFailure(Exception error) as a default method whose body calls onEmpty(). An abstract method would break existing implementers, and HomeScanQrActivity passes an anonymous ScanCallback2 to scan, so it would stop compiling. A second listener interface or a "last error" field on the decoder would also avoid the break, but the first splits one outcome over two objects, and the second is fragile because the scanner is shared by every scan. A default method costs existing code nothing and lets a new callback opt in by overriding it.

Take a null bitmap as an example. Under the present lines scan calls onEmpty() and returns. Under the new ones it calls onFailure with an IllegalArgumentException whose message is "bitmap is null". A callback that does not override the method still ends up in onEmpty(), once, before scan returns, exactly as now. One that does override it gets the exception and no onEmpty() call, unless it makes that call itself.

The second example is a scanner error, say an exception e handed to dispatchFailure with a non-null callback. At present e is dropped and onEmpty() runs. Afterwards the same e instance is passed to onFailure, unwrapped, so its type and message survive. ScanFailureListener already forwards both the callback and the exception through reportFailure, so nothing there has to move.

I split the combined bitmap check in two so that the reason is precise: a null argument gets IllegalArgumentException, and a recycled bitmap gets IllegalStateException with "bitmap is recycled". Null is still tested first, so isRecycled() is never called on a missing bitmap. The exceptions are handed over and not thrown, so scan does not start throwing for bad bitmaps. The null-callback behaviour also stays as it is on each path: scan needs a non-null callback when it rejects a bitmap, and dispatchFailure quietly does nothing without one.

Several comments would become false and have to follow the code. The header says onEmpty covers failures, the interface comment says a scan ends in one of these calls, the onEmpty comment includes errors without qualification, and the comments in scan and on dispatchFailure describe the old routing. One thing to check is that the build accepts default interface methods for its minimum Android version, which probably holds with current tooling. I leave the hotfix check in dispatchFailure alone, and the interface method carries none, because it belongs to the callback and has only a one-line fallback.

Tests should pin both sides of the contract. A callback overriding only the three existing methods should see exactly one onEmpty() for a null bitmap, for a recycled bitmap and for reportFailure with an exception. A callback that also overrides onFailure should see one onFailure and no onEmpty() in each case, with the two bitmap cases told apart by exception type and reportFailure delivering the very same exception object. reportFailure with a null callback should still return quietly.

@@ -4,9 +4,10 @@
  * wraps it as an InputImage and starts the scanner's asynchronous task. The task reports back
  * through ScanSuccessListener or ScanFailureListener, which call the public static reportBarcodes
  * or reportFailure. These pick a ScanCallback2 method: onResult for a single non-empty raw value,
- * onBarcodesFound for several barcodes, and onEmpty for everything else, failures included. Each
- * method first asks PatchProxy; when it reports support, the call goes to accessDispatch and the
- * body is skipped.
+ * onBarcodesFound for several barcodes, onEmpty when no usable value was found, and onFailure when
+ * the scan itself did not work, which is also how scan reports a rejected bitmap. A callback that
+ * does not override onFailure gets onEmpty instead. Each method first asks PatchProxy; when it
+ * reports support, the call goes to accessDispatch and the body is skipped.
  */
 package com.sankuai.movie.home.scan;
 
@@ -59,6 +60,7 @@
 
     /**
      * One scan ends in one of these calls, or in none when the dispatchers get a null callback.
+     * An onFailure that is not overridden passes its call on to onEmpty.
      */
     public interface ScanCallback2 {
         /**
@@ -72,9 +74,19 @@
         void onBarcodesFound(List<Barcode> barcodes);
 
         /**
-         * 未识别到或出错
+         * 未识别到；未重写 onFailure 时，出错也会走到这里
          */
         void onEmpty();
+
+        /**
+         * 扫描未能完成：图片缺失、图片已回收或识别器报错
+         * 默认转到 onEmpty
+         *
+         * @param error 失败原因
+         */
+        default void onFailure(Exception error) {
+            onEmpty();
+        }
     }
 
     /**
@@ -90,10 +102,14 @@
             return;
         }
 
-        // Missing or recycled bitmaps go straight to onEmpty without touching the scanner, so the
+        // Missing or recycled bitmaps go straight to onFailure without touching the scanner, so the
         // callback must be non-null on this path.
-        if (bitmap == null || bitmap.isRecycled()) {
-            callback.onEmpty();
+        if (bitmap == null) {
+            callback.onFailure(new IllegalArgumentException("bitmap is null"));
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            callback.onFailure(new IllegalStateException("bitmap is recycled"));
             return;
         }
 
@@ -159,8 +175,8 @@
     }
 
     /**
-     * The exception is dropped, so callers cannot tell a failed decode from an image with no QR
-     * code.
+     * The exception is handed on unchanged, so a callback that overrides onFailure can tell a
+     * failed decode from an image with no QR code.
      */
     private static void dispatchFailure(ScanCallback2 callback, Exception error) {
         // 支持热修复
@@ -173,7 +189,7 @@
         }
 
         if (callback != null) {
-            callback.onEmpty();
+            callback.onFailure(error);
         }
     }
 
